The genre browser offers only one way to reach a genre: open branches one after another until it turns up. Someone who knows the name but not the parent has to guess. Please let people type part of a name and see the tree narrowed to the genres that match, ignoring case, with the path to each match already open. A matching branch should keep its whole subtree reachable. If nothing matches, say so. Clearing the text should bring the ordinary tree back, with top-level branches that were opened by hand still open. Existing callers must keep working unchanged.

The screen takes the children of the "Music" genre and draws one item per genre at level 0. Each item fetches its own children and holds its own expansion flag, which starts as false. A nested genre is therefore drawn only once its parent has been opened, and nothing here lets the user ask for a genre by name. That is fine for wandering around, and poor for someone who already knows what they want.

Suppose "Rock" sits at the top level with two leaves, "Hard Rock" and "Grunge", next to "Jazz", which has no children. Today the screen draws "Rock" and "Jazz", and "Grunge" stays out of sight until someone thinks of opening "Rock". With a search text of "grun", the new code draws "Rock" already open with "Grunge" beneath it, while "Jazz" and "Hard Rock" draw nothing.

A filter on the top-level list alone would be the cheapest answer, but it would miss the point. "Rock" does not contain "grun", so the one branch that leads to the match would vanish. The decision about a row depends on what lies below it, so the search has to walk the subtree before anything is drawn. I do that walk once per search text at the screen level and hand the result down, instead of letting each item search its own descendants, which would visit the deeper genres again at every level.

The walk yields two sets of ids. One holds the genres that may be drawn, the other holds the branches that should start open. They differ because a branch can be worth showing without being worth opening. A genre is drawn if its own name matches, if any ancestor's name matches, or if something below it matches. It starts open only in that last case.

The ancestor rule matters because of how rows behave: the comment above the row says that clicking a branch only toggles it and that only leaves can be selected. If a search for "jazz" found a "Jazz" branch whose children are "Bebop" and "Swing", and those two were filtered out for lacking the word, the user would be looking at a match that leads nowhere. So a matching branch brings its whole subtree along. In this example it starts closed, since no child name contains "jazz", and one click shows both children.

The same rule settles the mixed case. For the text "rock", the "Rock" branch matches and so does "Hard Rock" below it. The branch starts open and shows both "Hard Rock" and "Grunge", the second because its parent matches. That is slightly generous, but I prefer it to a branch that silently hides some of its children under a name the user typed correctly.

Expansion needs care, because searching must not overwrite what the user has opened by hand. I keep the existing flag for ordinary browsing and add a second one for searching, remembered against the current filter and initialised from the set of branches to open. The item then picks one of the two under the old name, expanded, so the code that toggles it and the check before the children are drawn need no change. The user can still close a branch that the search opened, and the next change of search text sets it afresh.

Hiding a row has a trap of its own. The items are called in a plain forEach without a key, so Compose tells them apart by their position in the loop. Filtering the list before the loop would shift those positions and could attach one genre's open flag to another. I therefore call the item for every genre as before and let it return before drawing anything when it is outside the filter. Its remembered values stay in place, and the column puts its 4 dp spacing only between things that are really drawn.

There is a limit to that. If a top-level branch is hidden or closed during a search, its nested items leave composition, and any that were open by hand start closed next time. Closing and reopening a parent has the same effect today, since the flag is remembered inside the item. The top-level flags survive because those items are always called. Moving all expansion state up to the screen would keep nested flags too, but it would also change what happens when a parent is closed and reopened in ordinary browsing, and nobody asks for that.

The search text is trimmed before use, so a field with only spaces in it counts as empty and gives the ordinary tree. Trimming also means that a trailing space does not rebuild the filter or reset a branch the user has just closed. The comparison is a case-insensitive substring check on the name, so "ROCK" and "rock" give the same rows.

When "Music" is missing, the list is empty and the comment above it says the screen then shows nothing. A search field over an empty tree would be useless, so I draw the field only when there are top-level genres. When there are genres but the filter lets none of them through, a short text says that nothing was found, because a blank area under the field could look like a loading problem. The field gets a clear button as soon as it holds any text, including plain spaces. I word these texts in Russian, which is probably what the rest of the interface uses.

The cost is that the walk calls getChildren once for every genre from the top-level list down, and it does so during composition whenever the trimmed text changes. The items already call the same method during composition, so this is not a new kind of work, only more of it. The repository probably answers from memory or from a small local table, and a genre tree is small. If getChildren turns out to be slow, the walk would need to move off the main thread, and that is worth checking. The walk also assumes that the genres form a proper tree, since a cycle would never end, and a parent-to-children lookup probably guarantees that.

For callers nothing changes in the signature: GenreBrowserScreen still takes the repository and the selection callback. What they will notice is a text field above the genres. The sets are typed as Set<Any> because they only have to compare ids, and the item does not care whether an id is a number or a string. The filter class, the walk and the item are private, so the new parameter on the item affects only its two call sites.

A test should use a small fake repository with the genres above. It should check that "grun" shows "Rock" and "Grunge" but neither "Jazz" nor "Hard Rock", that a branch matching only by its own name starts closed and still reveals all its children on a click, and that an unknown word shows the message. It should also open "Rock" by hand, search for "jazz", clear the field and find "Rock" still open. Finally, a run with no text typed should give the rows it gives today, closed at first and toggled by a click.

@@ -3,7 +3,9 @@
  * "Music". Each row fetches its own children from the repository. A row with children toggles open
  * or closed on click, and a leaf row passes its genre to the callback. Open rows render their
  * children recursively one level deeper, indented 24 dp per level. genreIcon maps a lowercased
- * name to an optional icon shown beside the label.
+ * name to an optional icon shown beside the label. A search field above the tree narrows it to
+ * genres whose names contain the typed text, together with their ancestors and descendants, and
+ * opens the branches that lead to a match.
  */
 package com.privevia.radioflow.ui
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Church
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ElectricBolt
 import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Groups
@@ -37,7 +40,9 @@
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -59,24 +64,77 @@
     // empty list, and the screen then shows nothing.
     val rootGenres = remember(musicGenre?.id) { musicGenre?.let { repository.getChildren(it.id) } ?: emptyList() }
 
+    // The field keeps the text as typed, while the filter works on the trimmed text. Blank text
+    // gives a null filter, which means the ordinary tree.
+    val query = remember { mutableStateOf("") }
+    val searchText = query.value.trim()
+    val filter = remember(rootGenres, searchText) {
+        if (searchText.isEmpty()) null else buildGenreFilter(rootGenres, repository, searchText)
+    }
+
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Without any genres there is nothing to search, so the field is left out too.
+        if (rootGenres.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Поиск жанра") },
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (filter != null && filter.visibleIds.isEmpty()) {
+            Text(
+                "Ничего не найдено",
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
         // Top-level entries start at level 0, so they get no indent and the titleMedium style.
+        // Every genre is passed on, even when filtered out, so that each item keeps its position
+        // and with it its remembered state.
         rootGenres.forEach { genre ->
-            GenreBrowserItem(genre = genre, repository = repository, level = 0, onGenreSelected = onGenreSelected)
+            GenreBrowserItem(
+                genre = genre,
+                repository = repository,
+                level = 0,
+                filter = filter,
+                onGenreSelected = onGenreSelected
+            )
         }
     }
 }
 
 @Composable
-private fun GenreBrowserItem(genre: Genre, repository: GenreRepository, level: Int, onGenreSelected: (Genre) -> Unit) {
+private fun GenreBrowserItem(
+    genre: Genre,
+    repository: GenreRepository,
+    level: Int,
+    filter: GenreFilter?,
+    onGenreSelected: (Genre) -> Unit
+) {
     // Children are fetched during composition and cached per genre id. A non-empty list makes the
     // row a branch, and an empty one makes it a leaf.
     val children = remember(genre.id) { repository.getChildren(genre.id) }
-    // Expansion state belongs to each item alone and starts collapsed whenever the item enters
-    // composition.
-    val expanded = remember { mutableStateOf(false) }
+    // Expansion state belongs to each item alone. While browsing it starts collapsed whenever the
+    // item enters composition. While searching a separate state is used, which starts open on the
+    // way to a match and is reset by each new filter, so a search leaves the browsing state alone.
+    val browsingExpanded = remember { mutableStateOf(false) }
+    val searchExpanded = remember(filter) { mutableStateOf(filter != null && genre.id in filter.openIds) }
+    val expanded = if (filter == null) browsingExpanded else searchExpanded
+
+    // A filtered-out genre draws nothing, but the states above stay remembered for later.
+    if (filter != null && genre.id !in filter.visibleIds) return
 
     // Clicking a branch only toggles it and never calls onGenreSelected, so only leaves can be
     // selected. The start padding grows with depth; for example, level 2 gives 48 dp.
@@ -132,7 +190,13 @@
     // follow; recursion goes as deep as the open branches.
     if (expanded.value) {
         children.forEach { child ->
-            GenreBrowserItem(genre = child, repository = repository, level = level + 1, onGenreSelected = onGenreSelected)
+            GenreBrowserItem(
+                genre = child,
+                repository = repository,
+                level = level + 1,
+                filter = filter,
+                onGenreSelected = onGenreSelected
+            )
         }
     }
 }
@@ -165,3 +229,33 @@
         else -> null
     }
 }
+
+/**
+ * Result of a search: the genres that may be drawn, and the branches that start open because
+ * something below them matches.
+ */
+private class GenreFilter(val visibleIds: Set<Any>, val openIds: Set<Any>)
+
+/**
+ * Walks the whole tree below the given genres. A genre is visible if its own name, the name of an
+ * ancestor or the name of a descendant contains the query, ignoring case.
+ */
+private fun buildGenreFilter(genres: List<Genre>, repository: GenreRepository, query: String): GenreFilter {
+    val visibleIds = mutableSetOf<Any>()
+    val openIds = mutableSetOf<Any>()
+
+    // Returns whether the genre itself or anything below it matches.
+    fun visit(genre: Genre, ancestorMatches: Boolean): Boolean {
+        val nameMatches = genre.name.contains(query, ignoreCase = true)
+        var matchBelow = false
+        repository.getChildren(genre.id).forEach { child ->
+            if (visit(child, ancestorMatches || nameMatches)) matchBelow = true
+        }
+        if (matchBelow) openIds.add(genre.id)
+        if (ancestorMatches || nameMatches || matchBelow) visibleIds.add(genre.id)
+        return nameMatches || matchBelow
+    }
+
+    genres.forEach { visit(it, ancestorMatches = false) }
+    return GenreFilter(visibleIds, openIds)
+}
